When Android recreates the family info screen, for example after the camera app pushes it out of memory, everything the user has entered is lost. The name, slogan, announcement, cover and join type disappear, a photo just taken has no path to be found by, and an editor that was open comes back with confirm and cancel buttons that do nothing. Please make these values and an open editor survive recreation, with the values shown again and both buttons working. Opening the screen normally must look and behave as it does now. Location and tags are out of scope.

This screen keeps everything the user enters in plain properties of the fragment. `saveCover` shows the pattern: it stores the path in `mPathPhoto` and loads it into `mImgCover`. The name, slogan, announcement and join type have similar properties. Nothing writes any of them to the saved state bundle, and `onViewCreated` only passes its `savedInstanceState` to `super`. So when Android destroys the activity and builds a new one, the new fragment instance starts with every property at its initial value.

Recreation is quite likely on this screen, because choosing a cover sends the user to the camera. The camera app needs a lot of memory, and the system may kill our process while it is in front. The output path sits in `mPathTemp`, so after such a kill the result reaches an instance where that property is null. The result handling probably drops the photo when the path is empty, so the user takes a picture and sees nothing happen.

The open editor has a different problem. It is a child fragment, committed through `childFragmentManager`, so the framework recreates it by itself. What the framework cannot recreate is `onEdittextListener`, which is assigned only when a row is tapped, and the `editTextFragment` property, which is null in the new instance. The user therefore gets the editor back over the screen, but confirm and cancel have no listener to reach, and this fragment no longer knows that an editor exists.

Take a new family whose user has saved the name "Night Owls" and then rotates the device. At present `mNewName` holds "Night Owls" in the old instance and null in the new one, and nothing in the base class puts the text back. With the change, `onSaveInstanceState` writes "Night Owls" to the bundle, `onCreate` reads it into `mNewName`, and `onViewStateRestored` sets it on `mTxtName`.

Now take the same new family with the slogan editor open. At present the restored editor has a null listener. With the change, `openEditorType` is `CLICK_SLOGAN` and is saved with the other values. In `onCreate` the fragment tagged "name" is found, it receives `mSloganFragmentListener`, and `editTextFragment` points to it again, so both buttons reach the same code as before the recreation.

I need `openEditorType` because the existing `lastClickType` cannot answer this question. In `onViewCreated` the name row sets `lastClickType` only when `isFamilyBuild()` is false, so for a new family it stays at -1 whichever editor is open. Setting it in every case is tempting, but its value also decides whether confirming asks before overwriting, so a new family would start to see that question. A separate property leaves that decision alone. I still save `lastClickType`, because a restored editor of an existing family must keep asking.

The tag does not help either. All three editors are committed under "name", so the tag tells me that an editor is there but not which one. Giving each editor its own tag would also work, but then the restore has to try three lookups. Recording the type next to each listener assignment takes one line per editor and keeps the two facts side by side.

I split the restore into two steps. Properties are read in `onCreate`, which runs once per fragment instance, and I do it after `super.onCreate` because the framework restores child fragments there, so `findFragmentByTag` can already find the editor. The views are filled in `onViewStateRestored`, which runs after `onViewCreated`, including the override in `FamilyModifyFragment`. Initial texts set there cannot overwrite the restored ones.

An alternative is to keep the fragment instance alive with `retainInstance`, or to move the values into a `ViewModel`. Neither helps when the process is killed, which is the camera case, unless saved state is used as well. The values are a few short strings, a flag and a few integers, so a bundle is the right size for them. It also leaves the `mNew*` properties exactly where the subclasses expect them.

For the cover I do not call `saveCover` on restore. `FamilyModifyFragment` overrides it, and the override probably uploads the picture, so calling it again could send the same file twice. I move the Glide call into a small `showCover` function that `saveCover` and the restore both use. In the same way I set the join type title directly on `txtJoinType` and do not go through `onJoinTypeClick`, which is also overridden there.

Two values need care with their empty forms. `joinType` is a nullable `Int`, and `getInt` on a missing key returns 0, which could pass for a real type. I write the key only when there is a value and check `containsKey` before reading, so null stays null. `hasEdit` is saved too, because an announcement that the user has deliberately emptied must still count as edited. Otherwise the editor would start from the default announcement again.

A normal first opening has a null `savedInstanceState`, and both new steps return early in that case, so nothing on screen differs. For an existing family, data that arrives from the server after the restore can still replace the displayed text, which is right because it is newer. `onSaveInstanceState` reads only properties and never a view, so it is safe when the view is already destroyed.

Some points still have to be checked. The restored text inside the editor depends on its text field saving its own state, which is probably so, as text fields with an id normally do. I also want to confirm that no subclass resets the `mNew*` properties in its own `onViewCreated`. The cropped cover probably lives in a cache directory, so if the system has cleared that file, Glide has nothing to load and the cover stays as it was.

A test should recreate the activity with `ActivityScenario.recreate()`. It should pin down that a saved name, slogan and join type title are shown again, that an announcement saved as empty stays empty when its editor opens, and that `joinType` stays null when nothing was picked. It should also recreate with each editor open, confirm, and check that the text lands in the right row. One more case should cancel after recreation when the text equals the saved value, and expect the editor to close without a question.

@@ -141,6 +141,23 @@
      */
     private var editTextFragment: EdittextFragment? = null
     /**
+     * CLICK_* value of the editor opened last, set for a new family too. After recreation it tells
+     * which listener the restored editor needs.
+     */
+    private var openEditorType = -1
+
+    private val STATE_NAME = "family_state_name"
+    private val STATE_SLOGAN = "family_state_slogan"
+    private val STATE_ANNOUNCEMENT = "family_state_announcement"
+    private val STATE_HAS_EDIT = "family_state_has_edit"
+    private val STATE_PATH_TEMP = "family_state_path_temp"
+    private val STATE_PATH_PHOTO = "family_state_path_photo"
+    private val STATE_JOIN_TITLE = "family_state_join_title"
+    private val STATE_JOIN_TYPE = "family_state_join_type"
+    private val STATE_LAST_CLICK = "family_state_last_click"
+    private val STATE_OPEN_EDITOR = "family_state_open_editor"
+
+    /**
      * Becomes true after the first announcement save, so clickAnnouncement shows the saved text
      * even when it is empty, instead of the default text.
      */
@@ -308,6 +325,13 @@
      */
     open fun saveCover(path: String) {
         mPathPhoto = path
+        showCover()
+    }
+
+    /**
+     * Only displays mPathPhoto, so a restore can use it without running a subclass's saveCover.
+     */
+    private fun showCover() {
         GlideHelper.withFragment(this).load(mPathPhoto)
             .into(mImgCover)
     }
@@ -424,6 +448,7 @@
             familyNameTipStr
         )
         editTextFragment.onEdittextListener = mNameFragmentListener
+        openEditorType = CLICK_NAME
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.d, 0)
         // replace drops whatever editor was in R.id.L4. All three editors use the tag "name".
@@ -459,6 +484,7 @@
             background
         )
         editTextFragment.onEdittextListener = mSloganFragmentListener
+        openEditorType = CLICK_SLOGAN
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.d, 0)
         transaction.replace(R.id.L4, editTextFragment, "name")
@@ -478,6 +504,7 @@
         val hint = getString(R.string.family_D)
         val editTextFragment = EdittextFragment.newInstance(title, content, hint, 500)
         editTextFragment.onEdittextListener = mAnnouncementFragmentListener
+        openEditorType = CLICK_ANNOUNCEMENT
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.d, 0)
         transaction.replace(R.id.L4, editTextFragment, "name")
@@ -499,6 +526,71 @@
         }
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState stored. super has restored the child fragments by then,
+     * so an editor that was open gets its listener again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mNewName = savedInstanceState.getString(STATE_NAME)
+        mNewSlogan = savedInstanceState.getString(STATE_SLOGAN)
+        mNewAnnouncement = savedInstanceState.getString(STATE_ANNOUNCEMENT)
+        hasEdit = savedInstanceState.getBoolean(STATE_HAS_EDIT)
+        mPathTemp = savedInstanceState.getString(STATE_PATH_TEMP)
+        mPathPhoto = savedInstanceState.getString(STATE_PATH_PHOTO)
+        clickJoinTitle = savedInstanceState.getString(STATE_JOIN_TITLE)
+        // A missing key means that no join type was known, which must not turn into 0.
+        if (savedInstanceState.containsKey(STATE_JOIN_TYPE)) {
+            joinType = savedInstanceState.getInt(STATE_JOIN_TYPE)
+        }
+        lastClickType = savedInstanceState.getInt(STATE_LAST_CLICK, -1)
+        openEditorType = savedInstanceState.getInt(STATE_OPEN_EDITOR, -1)
+
+        val restoredEditor = childFragmentManager.findFragmentByTag("name") as? EdittextFragment
+        restoredEditor?.onEdittextListener = when (openEditorType) {
+            CLICK_NAME -> mNameFragmentListener
+            CLICK_SLOGAN -> mSloganFragmentListener
+            CLICK_ANNOUNCEMENT -> mAnnouncementFragmentListener
+            else -> null
+        }
+        editTextFragment = restoredEditor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mNewName)
+        outState.putString(STATE_SLOGAN, mNewSlogan)
+        outState.putString(STATE_ANNOUNCEMENT, mNewAnnouncement)
+        outState.putBoolean(STATE_HAS_EDIT, hasEdit)
+        outState.putString(STATE_PATH_TEMP, mPathTemp)
+        outState.putString(STATE_PATH_PHOTO, mPathPhoto)
+        outState.putString(STATE_JOIN_TITLE, clickJoinTitle)
+        joinType?.let { outState.putInt(STATE_JOIN_TYPE, it) }
+        outState.putInt(STATE_LAST_CLICK, lastClickType)
+        outState.putInt(STATE_OPEN_EDITOR, openEditorType)
+    }
+
+    /**
+     * Shows the restored values. It runs after onViewCreated, so initial texts that a subclass sets
+     * there do not overwrite them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mNewName?.let { mTxtName.text = it }
+        mNewSlogan?.let { setSloganText(it) }
+        mNewAnnouncement?.let { setAnnouncementText(it) }
+        clickJoinTitle?.let { txtJoinType.text = it }
+        if (!mPathPhoto.isNullOrEmpty()) {
+            showCover()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
